Keyword highlighting in the search results list is fragile. A match counts only when the name holds the query exactly as typed, case included, so "noodle" does not light up "Noodle", and a query of several words highlights nothing unless the whole phrase appears verbatim. Once any keyword is set, every shop and food name goes through the HTML parser, so names containing markup-like text are mangled. Changing the keyword also leaves the visible rows stale until they happen to be bound again.

Highlighting should ignore case and colour each word of the query on its own. Names should always appear exactly as written. Setting the keyword should refresh the list immediately.

Both row builders carry the same highlighting block. If `highlightKeyword` is non-empty according to `TextUtils.isEmpty`, the block takes the raw name. When `contains` finds the keyword, `String.replace` wraps each occurrence in a `<font color='#10a6ce'>` tag. The result then always goes through `Html.fromHtml` before `setText`. With no keyword, the raw name is set directly. `setHighlightKeyword` only stores the string, and its own comment admits that nothing refreshes the list.

That gives three separate weaknesses, and all of them come from how the keyword is turned into styled text. First, `contains` and `replace` are case-sensitive. A user typing lowercase on a search screen will routinely miss names that are capitalised. Second, the keyword is treated as one literal phrase. A query like "beef soup" against the name "Beef Noodle Soup" finds nothing, even though both words are plainly there. Third, `Html.fromHtml` runs on every name as soon as any keyword is set, match or not. The comment in the food block already calls this out: markup-like text in a name is parsed as HTML rather than shown. So a name that contains something like "<Large>" probably loses that part as an unknown tag, and only when a keyword is active.

I want one shared routine that both rows call, and it must never build or parse HTML. Android's span API fits this exactly. I wrap the name in a `SpannableString` and put a `ForegroundColorSpan` over each matched range. The characters of the name stay untouched, so whatever the name holds is what the user sees, and only the colour changes. The colour stays #10a6ce, now held once in a `HIGHLIGHT_COLOR` constant built with `Color.parseColor`, which the file already uses. That replaces the two string literals inside the font tags.

I considered keeping the HTML route and escaping the name before inserting the font tags. That would need an escaping helper, would still be case-sensitive, and would still make the name round-trip through a parser for no benefit. I also considered lower-casing both the name and the keyword and then searching with `indexOf`. That is tempting, but lower-casing can change a string's length for some characters, and the offsets found in the lowered copy would then not line up with the original name. The spans would land on the wrong characters. `String.regionMatches(true, ...)` compares character by character without building a new string, so every index it reports is an index into the real name. That makes it the right primitive here.

The keyword is split into terms once, in `setHighlightKeyword`, rather than on every row bind. A new `highlightTerms` array holds the pieces: the keyword is trimmed and split on runs of whitespace, and empty pieces are dropped. A null or empty keyword short-circuits to an empty array through `TextUtils.isEmpty`, exactly as the current check treats null like empty. A keyword made only of blanks trims to "", and its single empty piece is filtered out, so it also gives no terms. That is a small improvement: today a keyword of a single space counts as non-empty and sends every name through the HTML path. The constructor initialises `highlightTerms` to an empty array next to the existing `highlightKeyword = ""`, so the empty-means-off comment there stays true. I keep storing `highlightKeyword` as it is, so nothing that relies on that field changes.

Matching walks each term across the name and marks every character covered by a match in a boolean array. Marking, rather than creating a span for every hit straight away, handles overlapping and adjacent matches cleanly. With the terms "noo" and "oodle", the covered characters simply merge into one coloured run instead of stacking spans. A second pass turns consecutive marked characters into one span each, using `SPAN_EXCLUSIVE_EXCLUSIVE` since the text is never edited. If nothing is marked, the routine returns the plain name with no spannable at all. If there are no terms, it returns the name before touching it. That keeps the no-keyword path identical to today's `setText(food.getName())`, including a null name, which `setText` tolerates. A null name with an active keyword fails on `length()`, just as today it fails on `contains`, so I add no new guard there.

Both row builders then shrink to one line: `setText(highlightName(...))` with the food or shop name. The comments that describe `String.replace`, the font tag and the `Html.fromHtml` caveat become false, so they go. A short replacement comment in the food block states the new rules: each term, any case, never parsed as HTML. The shop block previously said nothing of its own, so it stays bare. The `Html` import is no longer used by anything, so it goes as well. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan` from `android.text`, plus `ArrayList` for collecting the terms.

For refreshing, `setHighlightKeyword` now calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides. The search flow builds this adapter in its handler from `activity.tabs`, `activity.shops` and `activity.foods`. It most likely sets the keyword when results arrive and may already call notify itself. An extra notify there is harmless, and a notify before the adapter is attached to a list has no observers and does nothing. The comment claiming nothing refreshes the list is replaced with one saying visible rows are rebound.

Two concrete cases show the difference. Take the name "Beef Noodle Soup" with the keyword "noodle". Today `contains` is false because of the capital N, so the name goes through `Html.fromHtml` unchanged and nothing is coloured. With the new lines, "Noodle" at characters 5 to 10 gets one span ending at index 11. With the keyword "beef soup", today there is no match for the whole phrase and nothing is coloured. With the new lines, the terms "beef" and "soup" produce spans over 0 to 4 and 12 to 16.

A third case covers a name like "Fish Platter <Large>" with the keyword "fish". Today it becomes "<font ...>fish</font>..."? No: `replace` is case-sensitive, so "Fish" is not even wrapped. `Html.fromHtml` still parses the string and the trailing tag-like part is probably swallowed. With the new lines, the full text is shown as written and "Fish" is coloured.

Some edge cases deserve a note. An empty name yields a zero-length array and returns at once. A term longer than the name never enters the inner loop, because of the `start + length <= name.length()` bound. Chinese names, which are the common case here, have no case distinction, so `regionMatches` with ignoreCase behaves exactly like a plain comparison for them. Repeated terms such as "noodle noodle" simply mark the same characters twice, so I skip de-duplication. Since terms are fixed when the keyword is set, changing the keyword mid-scroll cannot leave one row bound with old terms while another uses new ones.

Tests should pin down the term splitting, which calls `TextUtils.isEmpty` and so also needs Android classes: null, "", " ", "beef", and " beef soup " giving two terms. They should also check the span layout of `highlightName`, which needs Android text classes and so belongs in a Robolectric or instrumented test. For "Beef Noodle Soup" with "noodle", expect exactly one span from 5 to 11. For overlapping terms, expect one merged span. For no match, expect the returned text to carry no spans and equal the input. For a name with angle brackets, the `toString()` of the result must equal the original name. A last check should confirm that setting the keyword notifies registered data set observers.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.graphics.Color;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,13 +33,19 @@
 import com.selrimex.views.ChoiceNumberView;
 import com.selrimex.views.MyScoreView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodShopExpandableAdapter extends BaseExpandableListAdapter {
     private LayoutInflater inflater;
     private Activity activity;
     private List groups;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#10a6ce");
     private String highlightKeyword;
+    /**
+     * Whitespace-separated parts of highlightKeyword; empty when nothing should be highlighted.
+     */
+    private String[] highlightTerms;
     /**
      * Index 0 holds ShopInfo entries and index 1 CartProduct entries; getChild and
      * getChildrenCount index it by group position.
@@ -51,6 +59,7 @@
         this.inflater = activity.getLayoutInflater();
         // Empty means no highlighting until setHighlightKeyword is called.
         highlightKeyword = "";
+        highlightTerms = new String[0];
     }
 
     @Override
@@ -91,21 +100,9 @@
         }
 
         CartProduct food = (CartProduct) childLists[1].get(childPosition);
-        // TextUtils.isEmpty treats a null keyword like an empty one, so setHighlightKeyword(null)
-        // also turns highlighting off.
-        if (!TextUtils.isEmpty(highlightKeyword)) {
-            String html = food.getName();
-            // String.replace swaps every occurrence: the name "beef noodle soup" with keyword
-            // "noodle" becomes "beef <font color='#10a6ce'>noodle</font> soup".
-            if (html.contains(highlightKeyword)) {
-                html = html.replace(highlightKeyword, "<font color='#10a6ce'>" + highlightKeyword + "</font>");
-            }
-            // Runs even when the name has no match, so once a keyword is set any markup-like text
-            // in a name is parsed as HTML.
-            foodItemHolder.name.setText(Html.fromHtml(html));
-        } else {
-            foodItemHolder.name.setText(food.getName());
-        }
+        // Each keyword term is coloured wherever it occurs, ignoring case; the name is never parsed
+        // as HTML, so markup-like text in it is shown as written.
+        foodItemHolder.name.setText(highlightName(food.getName()));
 
         // The stepper still receives the current count even though it is hidden just below.
         foodItemHolder.choiceNumber.setNumber(food.getCount());
@@ -140,9 +137,62 @@
     }
 
     public void setHighlightKeyword(String keyword) {
-        // Nothing here refreshes the list, so visible rows show the new keyword only after they
-        // are bound again.
         highlightKeyword = keyword;
+        // A null, empty or blank keyword leaves no terms, which turns highlighting off.
+        highlightTerms = splitTerms(keyword);
+        // Rebind the visible rows so they pick up the new keyword straight away.
+        notifyDataSetChanged();
+    }
+
+    private static String[] splitTerms(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new String[0];
+        }
+        // "  beef   soup " gives "beef" and "soup"; a blank keyword trims to "" and yields no terms.
+        List<String> terms = new ArrayList<String>();
+        for (String part : keyword.trim().split("\\s+")) {
+            if (part.length() > 0) {
+                terms.add(part);
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    private CharSequence highlightName(String name) {
+        if (highlightTerms.length == 0) {
+            return name;
+        }
+        // Mark every character covered by a match of any term, compared without regard to case;
+        // regionMatches keeps indices in the original name, and overlapping or adjacent matches
+        // merge into one coloured run.
+        boolean[] marked = new boolean[name.length()];
+        boolean found = false;
+        for (String term : highlightTerms) {
+            int length = term.length();
+            for (int start = 0; start + length <= name.length(); start++) {
+                if (name.regionMatches(true, start, term, 0, length)) {
+                    for (int i = start; i < start + length; i++) {
+                        marked[i] = true;
+                    }
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int runStart = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inRun = i < marked.length && marked[i];
+            if (inRun && runStart < 0) {
+                runStart = i;
+            } else if (!inRun && runStart >= 0) {
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), runStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return highlighted;
     }
 
     public View getShopChildView(int childPosition, View convertView) {
@@ -171,15 +221,7 @@
         }
 
         ShopInfo shopInfo = (ShopInfo) childLists[0].get(childPosition);
-        if (!TextUtils.isEmpty(highlightKeyword)) {
-            String html = shopInfo.getName();
-            if (html.contains(highlightKeyword)) {
-                html = html.replace(highlightKeyword, "<font color='#10a6ce'>" + highlightKeyword + "</font>");
-            }
-            shopItemHolder.name.setText(Html.fromHtml(html));
-        } else {
-            shopItemHolder.name.setText(shopInfo.getName());
-        }
+        shopItemHolder.name.setText(highlightName(shopInfo.getName()));
 
         if (childPosition == childLists[0].size() - 1) {
             shopItemHolder.divider.setVisibility(View.GONE);
